Only the checkout preview can start from an address today: the repository geocodes the address, puts longitude and latitude into the request params and then asks for preview info. Order submission has no such path. Anyone who wants to place an order from an address has to geocode it themselves or rely on an earlier preview having already filled the map. Submitting from an address should work the same way preview does: coordinates are resolved first, and the order goes out only if that lookup succeeds. A failed lookup should surface the same error the preview path gives. The existing preview and submit calls must keep behaving as they do now.

The address-based preview calls `getLngLat(address)` and chains a `flatMap`. Its function checks for a non-null result with status 1 and non-null content. In that case it writes `longitude` and `latitude` into the caller's map as strings and returns `getOrderPreviewInfo(params)`. In every other case it returns `Observable.error` carrying the server message, or an empty message when the result is null. The geocoding step and the preview request live in the same anonymous `Function`. `submitOrder(params)` just forwards the map, so submission has no way to resolve coordinates. That step cannot be reused without copying the whole block.

I want a submit path that mirrors the preview path, and I don't want two copies of the status check and the coordinate writing. So I pull the geocoding into one private step. It takes the address and the map, does the lookup, writes the two coordinates into the map on success and emits that same map. On failure it emits the same error as today. The address-based preview then becomes that step flat-mapped into `getOrderPreviewInfo`. A new public `submitOrderByAddress(address, params)` is the same step flat-mapped into `submitOrder`.

The shared step keeps the current semantics on purpose. The coordinates still go into the caller's own map, not a copy, because the existing comment says callers can rely on the map holding longitude and latitude afterwards. A presenter may well read it again for a later submit. The error still uses `result.getMsg()`, or the same literal as before when the result is null, so the message a preview subscriber sees does not change. I also keep the anonymous `Function` style rather than lambdas, to match how the file already chains requests.

I considered adding an address parameter to `submitOrder` itself, or making a boolean decide whether to geocode. Both would change a signature a presenter calls today with only `queryMap`. A separately named method leaves `submitOrder(queryMap)` and the single-argument `loadOrderPreviewByAddress(queryMap)` exactly as they are. Emitting the map from the shared step, instead of the raw `AddressLngLat`, keeps the put calls in one place, so preview and submit cannot drift apart in the keys they write.

Take a lookup that comes back with status 1 and content with some lng and lat. Today the preview path puts their string forms under `longitude` and `latitude` and sends the preview request with the map. After the change it does exactly the same. The new submit path does the same but sends `submitOrder` with that map instead. Take a lookup that returns status 0 with a message. The preview path errors with that message now and will still do so. The new submit path errors the same way, and the submit request is never issued, because the `flatMap` only subscribes to it after the lookup emits.

Edge cases carry over unchanged. A null result or null content short-circuits to the error. An error from `getLngLat` itself propagates past both `flatMap`s untouched. Since the shared step returns `Observable.just(params)`, the second `flatMap` runs once per successful lookup, just as the single `flatMap` did. The header comment currently speaks of three calls and of the preview request as the only thing gated on the lookup, so it has to be rewritten to cover the fourth call and the shared step. The inline comment about "the preview request" inside the moved block should say "the next request" now that two paths use it.

A test should stub `getLngLat` with a status-1 result and check two things for each path. The map passed to `getOrderPreviewInfo` or `submitOrder` must contain both coordinate keys, and the caller's map must hold them afterwards. It should also stub a status-0 result with a message and check that the stream errors with that message and that neither downstream request is invoked. The existing single-map preview and plain submit calls need only a check that they still forward the map untouched.

@@ -1,9 +1,10 @@
 /*
  * Offers static calls for the checkout flow. One preview first geocodes an address and then
  * requests preview info with the coordinates, a second preview sends the caller's params directly,
- * and a third call submits the order. The geocoding path chains its two requests with flatMap, so
- * the preview request starts only after the coordinate response arrives and only if that response
- * succeeded.
+ * a third call submits the order as given, and a fourth geocodes an address and then submits the
+ * order with the coordinates. Both geocoding paths share one coordinate step and chain it to their
+ * request with flatMap, so the preview or submit request starts only after the coordinate response
+ * arrives and only if that response succeeded.
  */
 package com.ixberia.saler.mine.model;
 
@@ -25,25 +26,11 @@
      */
     public static Observable<ApiResult<OrderPreviewContent>> loadOrderPreviewByAddress(String address,
                                                                                        final Map<String, String> params) {
-        return ApiClient.getService(UserService.class)
-                .getLngLat(address)
-                .flatMap(new Function<ApiResult<AddressLngLat>, Observable<ApiResult<OrderPreviewContent>>>() {
+        return resolveLngLat(address, params)
+                .flatMap(new Function<Map<String, String>, Observable<ApiResult<OrderPreviewContent>>>() {
                     @Override
-                    public Observable<ApiResult<OrderPreviewContent>> apply(ApiResult<AddressLngLat> result) throws Exception {
-                        // Status 1 with non-null content is the only case that goes on to the
-                        // preview request; any other status or a missing body becomes an error.
-                        if (result != null && result.getStatus() == 1 && result.getContent() != null){
-                            AddressLngLat lngLat = result.getContent();
-                            // The coordinates are written into the caller's own map, so that map
-                            // is changed and still holds longitude and latitude after the call;
-                            // each value is stored as its string form.
-                            params.put("longitude", String.valueOf(lngLat.getLng()));
-
-                            params.put("latitude", String.valueOf(lngLat.getLat()));
-                            return ApiClient.getService(UserService.class).getOrderPreviewInfo(params);
-                        }
-                        // The geocoding failure ends the stream with the server's message.
-                        return Observable.error(new Exception(result == null ? "" : result.getMsg()));
+                    public Observable<ApiResult<OrderPreviewContent>> apply(Map<String, String> lngLatParams) throws Exception {
+                        return ApiClient.getService(UserService.class).getOrderPreviewInfo(lngLatParams);
                     }
                 });
     }
@@ -56,9 +43,50 @@
     }
 
     /**
+     * 通过地址获取经纬度再提交订单
+     */
+    public static Observable<ApiResult<OrderResult>> submitOrderByAddress(String address,
+                                                                          final Map<String, String> params) {
+        return resolveLngLat(address, params)
+                .flatMap(new Function<Map<String, String>, Observable<ApiResult<OrderResult>>>() {
+                    @Override
+                    public Observable<ApiResult<OrderResult>> apply(Map<String, String> lngLatParams) throws Exception {
+                        return ApiClient.getService(UserService.class).submitOrder(lngLatParams);
+                    }
+                });
+    }
+
+    /**
      * 结算预览
      */
     public static Observable<ApiResult<OrderPreviewContent>> loadOrderPreviewByAddress(Map<String, String> params) {
         return ApiClient.getService(UserService.class).getOrderPreviewInfo(params);
     }
+
+    /**
+     * 通过地址获取经纬度，并写入参数
+     */
+    private static Observable<Map<String, String>> resolveLngLat(String address, final Map<String, String> params) {
+        return ApiClient.getService(UserService.class)
+                .getLngLat(address)
+                .flatMap(new Function<ApiResult<AddressLngLat>, Observable<Map<String, String>>>() {
+                    @Override
+                    public Observable<Map<String, String>> apply(ApiResult<AddressLngLat> result) throws Exception {
+                        // Status 1 with non-null content is the only case that goes on to the
+                        // next request; any other status or a missing body becomes an error.
+                        if (result != null && result.getStatus() == 1 && result.getContent() != null){
+                            AddressLngLat lngLat = result.getContent();
+                            // The coordinates are written into the caller's own map, so that map
+                            // is changed and still holds longitude and latitude after the call;
+                            // each value is stored as its string form.
+                            params.put("longitude", String.valueOf(lngLat.getLng()));
+
+                            params.put("latitude", String.valueOf(lngLat.getLat()));
+                            return Observable.just(params);
+                        }
+                        // The geocoding failure ends the stream with the server's message.
+                        return Observable.error(new Exception(result == null ? "" : result.getMsg()));
+                    }
+                });
+    }
 }
